The volume tests only ever play the menu click, so nothing checks that channel mutes and silence reach other one-shot sounds too, or that resetVolume brings sound back after silence. A regression that kept volume per sound, or left SoundManager silent for good, would pass. The tests should be able to read the volumes of any one-shot sound and cover both cases.

Today the private helper click() is wired to a single resource. It clears the pool's record, plays SoundManager.menuClick, takes the first playback of that resource, asserts loop 0 and returns the left and right volumes. volumeRules builds every assertion on it. So each check of muteLeftChannel, muteRightChannel and silence is a check on the click alone. If the volume state were kept per sound, menuBuy could ignore a mute and every test would still pass. I also see no test that calls resetVolume after silence and plays something. Two of the tests call it first, only as setup, and volumeRules ends in the silenced state.

I want the helper to take the sound to play. play(int sound) does what click() does now, with the resource as a parameter. getResourcePlaybacks already takes an int resource id, so the type is the same one the constants are used with. click() stays as a one-line wrapper around play(SoundManager.menuClick), so volumeRules reads as before and none of its checks change. I could copy click() into a second helper for menuBuy, but that repeats the clearPlayed, get(0) and loop logic, and any later fix would have to be made twice. The comment on the helper must now speak of any one-shot sound and not only the click.

The loop 0 assertion inside the helper makes it fit only one-shot sounds. That suits menuBuy, which menuBgmLoopsOtherSoundsPlayOnce already pins to loop 0. menuBgm must not go through play(), because its loop is -1. The new test uses menuBuy and the click only.

SoundManager is static, so state carries across tests in whatever order JUnit runs them. The new test starts with resetVolume like volumeRules and menuBgmLoopsOtherSoundsPlayOnce. I keep the single-channel mute separate from the silence step and unmute before silencing. That way the final resetVolume check rests only on resetVolume undoing silence. It does not also rely on resetVolume clearing a mute flag, which may be tracked apart and which I do not want to assume. The test checks that menuBuy plays at [0.5, 0.5], then at [0.0, 0.5] after muteLeftChannel. After unmuteLeftChannel and silence it plays at [0.0, 0.0]. After resetVolume both the click and menuBuy play at [0.5, 0.5] again.

As an example, take silence and then resetVolume. Under the present tests nothing asserts what a play returns after that pair. The new test expects [0.5, 0.5] for both sounds, so a resetVolume that left the silence in place would fail. Take muteLeftChannel followed by a menuBuy play. The present tests never observe it. The new test expects "[0.0, 0.5]", the same split the click shows in volumeRules, so a mute that only affected the click would fail too.

@@ -36,15 +36,20 @@
 		AudioHolder.clear();
 	}
 
+	// Plays a one-shot sound once and returns its {left, right} volumes
+	private float[] play(int sound) {
+		// Clearing first makes get(0) this call's playback, not an earlier one. Loop 0 means a
+		// one-shot sound such as the click plays once.
+		pool.clearPlayed();
+		SoundManager.playSound(sound);
+		ShadowSoundPool.Playback p = pool.getResourcePlaybacks(sound).get(0);
+		assertEquals(0, p.loop);
+		return new float[] { p.leftVolume, p.rightVolume };
+	}
+
 	// Plays the click once and returns its {left, right} volumes
 	private float[] click() {
-		// Clearing first makes get(0) this call's playback, not an earlier one. Loop 0 means a
-		// click plays once.
-		pool.clearPlayed();
-		SoundManager.playSound(SoundManager.menuClick);
-		ShadowSoundPool.Playback p = pool.getResourcePlaybacks(SoundManager.menuClick).get(0);
-		assertEquals(0, p.loop);
-		return new float[] { p.leftVolume, p.rightVolume };
+		return play(SoundManager.menuClick);
 	}
 
 	@Test
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void volumeRulesApplyToEverySoundAndResetUndoesSilence() {
+		SoundManager.resetVolume();
+		assertEquals("[0.5, 0.5]", java.util.Arrays.toString(play(SoundManager.menuBuy)));
+		// The channel state belongs to SoundManager, not to the click: menuBuy follows it the
+		// same way.
+		SoundManager.muteLeftChannel();
+		assertEquals("[0.0, 0.5]", java.util.Arrays.toString(play(SoundManager.menuBuy)));
+		SoundManager.unmuteLeftChannel();
+		SoundManager.silence();
+		assertEquals("[0.0, 0.0]", java.util.Arrays.toString(play(SoundManager.menuBuy)));
+		// resetVolume brings both channels back after silence, for every sound.
+		SoundManager.resetVolume();
+		assertEquals("[0.5, 0.5]", java.util.Arrays.toString(click()));
+		assertEquals("[0.5, 0.5]", java.util.Arrays.toString(play(SoundManager.menuBuy)));
+	}
+
+	@Test
 	public void withoutEngineNothingFails() {
 		// With no engine, every call returns quietly instead of throwing, and the old pool records
 		// no playback.
